The press-to-talk test only ever presses the button once before the other member takes the floor. It shows that letting go stops the frames, but not that the floor really goes back to the group: a client that got stuck after the first release, or never asked for the floor again, would still pass. Please extend the scenario so that, after the first release, a second press is granted again and the microphone's frames once more reach the peer 1002 and stop when the button is let go. The same frame check should apply to both turns.

Today the test logs in, enters the group with the peer 1002 and presses the talk button once. It waits until the talk service reports TALKING for the session and the peer has at least five frames. It checks that the peer got TBCP_TAKEN and that the last frame is a G.711 mu-law RTP packet of 12 + 480 bytes with 0xaf at offset 112. After ACTION_UP it waits for TBCP_IDLE at the peer, stores the frame count in `sent`, pauses 500 ms and asserts nothing more arrived. From there the peer takes the floor with `requestTalk(1)`, and the rest is about listening and being denied.

The gap is that one talk turn is all the test proves. Press-to-talk is used in turns, and the likely failure after a release is that the talk state or the recorder is left half torn down, so the next press does nothing or sends nothing. Nothing in the current lines would catch that. Once the peer takes the floor, every later press is expected to be denied, so a broken re-grant would even look like correct behaviour.

I want a second turn between the first release and the peer's request. The button is pressed again, and we wait for TALKING together with the peer's frame count reaching the old count plus five. The same frame check runs on the newest frame. Then the button is released, and we check that the frames stop again. That places the new turn where the group floor is free, which is the state a user would be in.

The frame check is four lines, and I would otherwise copy it. I pull it into a small private static helper that takes the VoicePeer and checks the last entry of its `audio`. The assertions stay exactly the same: length 12 + 480 and byte 0xaf at 12 + 100. The first turn then calls the helper too, so both turns are held to one definition of "the microphone's level, not silence". The comment that explained the bytes moves onto the helper.

Ending the second turn needs care. Waiting for `liSi.gotFloor(TBCPMessage.TBCP_IDLE)` proves nothing now, because the first release already made it true. So I wait for the talk state to stop being TALKING, which only depends on enums the test already compares. Then I pause 500 ms so a frame in flight can land, take the count, pause another 500 ms and assert it did not grow. That is the same stillness check as the first turn, but it does not lean on a stale floor message.

Lambdas constrain the variables. The await condition needs the count from before the second press, and captured locals must be effectively final. So I copy `sent` into a new local, `before`, and capture that instead. After the second release I reassign `sent` to the new count. `sent` is not captured by any lambda, so this compiles. The final assertion at the end of the test, that a denied press sends nothing, then compares against the count after both of our turns, which is what it should mean.

Take an example. If the first turn ends with `sent` = 7, the second await needs TALKING and at least 12 frames. Today the test goes straight to `requestTalk(1)` with 7 frames and never presses again. With the new turn, a client that does not re-grant the floor stays below 12 frames, and the await fails. A client that keeps sending after the second release fails the equality after the second pause. If the second turn leaves, say, 15 frames, `sent` becomes 15, and the closing check expects 15 after the denied press. Before, that check expected 7.

The class comment promises what the scenario covers, so I extend it to say that a second press takes the floor back and sends the frames again. No check is dropped or loosened. The first turn keeps its TBCP_TAKEN and TBCP_IDLE assertions, and the listening and deny part is untouched.

@@ -26,8 +26,9 @@
 
 /**
  * Press to talk in a group with Li Si (1002) in it: the floor is asked for and granted, the
- * microphone's frames reach him until the button is let go; when he talks, the session he talks
- * in is the one listened to and his voice is played; pressing while he talks is denied.
+ * microphone's frames reach him until the button is let go, and a second press takes the floor
+ * back and sends them again; when he talks, the session he talks in is the one listened to and
+ * his voice is played; pressing while he talks is denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkActivityTest {
@@ -44,14 +45,24 @@
         GroupTalk.touch(button, MotionEvent.ACTION_DOWN);
         TalkStandIn.await(() -> talkService.getTalkState(id) == TBCPEventType.TALKING && liSi.audio.size() >= 5);
         assertTrue(liSi.gotFloor(TBCPMessage.TBCP_TAKEN));
-        // RTP of G.711 mu-law: the microphone's level, not silence
-        byte[] frame = liSi.audio.get(liSi.audio.size() - 1);
-        assertEquals(12 + 480, frame.length);
-        assertEquals((byte) 0xaf, frame[12 + 100]);
+        assertMicrophoneFrame(liSi);
 
         GroupTalk.touch(button, MotionEvent.ACTION_UP);
         TalkStandIn.await(() -> liSi.gotFloor(TBCPMessage.TBCP_IDLE));
         int sent = liSi.audio.size();
+        GroupTalk.pause(500);
+        assertEquals(sent, liSi.audio.size());
+
+        // letting go gave the floor back to the group: a second press is granted again
+        int before = sent;
+        GroupTalk.touch(button, MotionEvent.ACTION_DOWN);
+        TalkStandIn.await(() -> talkService.getTalkState(id) == TBCPEventType.TALKING
+                && liSi.audio.size() >= before + 5);
+        assertMicrophoneFrame(liSi);
+        GroupTalk.touch(button, MotionEvent.ACTION_UP);
+        TalkStandIn.await(() -> talkService.getTalkState(id) != TBCPEventType.TALKING);
+        GroupTalk.pause(500);
+        sent = liSi.audio.size();
         GroupTalk.pause(500);
         assertEquals(sent, liSi.audio.size());
 
@@ -69,4 +80,11 @@
         TalkStandIn.await(() -> talkService.getTalkState(id) == TBCPEventType.LISTENING);
         assertEquals(sent, liSi.audio.size());
     }
+
+    /** The last frame sent to the peer is RTP of G.711 mu-law: the microphone's level, not silence. */
+    private static void assertMicrophoneFrame(VoicePeer peer) {
+        byte[] frame = peer.audio.get(peer.audio.size() - 1);
+        assertEquals(12 + 480, frame.length);
+        assertEquals((byte) 0xaf, frame[12 + 100]);
+    }
 }
